The single-thread pool always allows exactly 5000 waiting tasks. Callers cannot choose the limit, and they cannot ask what the limit is or how close the queue is to it. Some users of the pool want a much smaller backlog, so stale work is dropped early instead of piling up. Others want to check whether a new task would be dropped before they submit it. Let callers set the queue capacity when they create the pool and read both the capacity and the free space left. The no-argument pool must keep behaving exactly as it does now.

Today the waiting queue is an instance field, WORK_QUEUE, built right at its declaration as a LinkedBlockingQueue with the constant MAX_QUEUE_SIZE, which is 5000. The only constructor takes no arguments and hands that queue, together with the shared HANDLER, to a one-thread ThreadPoolExecutor. The bound decides when the handler drops plain Runnables or cancels Futures, so it is the main behavioural knob of this class. Yet it is hard-wired. A caller whose backlog should stay short, for example a socket writer where old messages lose their value quickly, has no way to say so.

Since WORK_QUEUE is already per instance and not static, the capacity can be per instance too. I keep the field final and drop its initializer, so it is assigned in a new constructor that takes the capacity. The no-argument constructor becomes a delegation to this(MAX_QUEUE_SIZE). Anyone who builds the pool today therefore gets the same 5000-slot queue, the same keep-alive and the same handler.

I considered other routes the code suggests. Making MAX_QUEUE_SIZE non-final, or adding a static setter, would change the limit for every pool in the process and would race with construction. A setter on an instance would not work either, because LinkedBlockingQueue cannot change its capacity after it is created. So the value has to arrive at construction time.

For invalid values I throw IllegalArgumentException when the capacity is zero or negative. LinkedBlockingQueue would reject those values anyway, but an explicit check with the offending number in the message is clearer. The check also runs before any executor is created, so a half-built pool never exists. A capacity of 1 is legal and useful: one task runs and one more waits, and everything after that is dropped.

For the second half of the request I add two readers. One returns the capacity the pool was built with, which I store in its own final field. I store it rather than derive it from size plus remaining space, because those two reads are not atomic together. The other returns WORK_QUEUE.remainingCapacity(), guarded against null in the same style as getPoolSize and isEmpty. Like getPoolSize, it counts only waiting tasks and not the one currently running, and the javadoc says so. Its answer is a snapshot. Another thread may fill the slot before the caller submits, so it is a hint and not a reservation. The comment should not promise more than that.

Other parts must change to stay true. The header comment says the queue is bounded at 5000 waiting tasks. That now holds only for the default, so I reword it to name 5000 as the default and mention the capacity chosen at construction. The finalize, clearQueue and shutdown paths use WORK_QUEUE as before and need no change. The final field is still assigned exactly once on every constructor path, because the default constructor delegates.

A concrete example, with the present lines. Create a pool, submit one long task and then 10 more. The first starts the worker, the other 10 wait, and getPoolSize reports 10. There is no way to learn that 4990 slots remain, and no way to ask for fewer. With the new lines, new SingleThreadPool(3) and the same sequence gives this: the first task runs, the next three wait, and getRemainingCapacity drops from 3 to 0. The fifth submission reaches HANDLER, so a Future from submit is cancelled and its get throws CancellationException. For new SingleThreadPool() the capacity reads 5000, and with nothing queued the remaining space reads 5000 too.

A test should cover several things. The default constructor reports a capacity of 5000. A custom capacity of n lets exactly n tasks wait behind a blocking task, and the (n+2)-th submission comes back cancelled. The remaining space plus getPoolSize equals the capacity while the queue is stable. A capacity of 0 or -1 fails with IllegalArgumentException. Clearing the queue brings the remaining space back to the full capacity.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-thread ThreadPoolExecutor with a bounded queue of 5000 waiting tasks, so submitted
- * work runs one at a time in submission order. When the queue is full, or after shutdown, the
+ * Wraps a one-thread ThreadPoolExecutor with a bounded queue of waiting tasks (5000 by default, or
+ * the capacity passed to the constructor), so submitted work runs one at a time in submission
+ * order. When the queue is full, or after shutdown, the
  * rejection handler drops the task instead of throwing, and cancels it if it is a Future. The
  * queue is an instance field that the executor shares with the size and clear methods.
  */
@@ -24,7 +25,8 @@
     private final static TimeUnit UNIT = TimeUnit.SECONDS;
     private final static int KEEP_ALIEVE_TIME = 5;
     private final static int MAX_QUEUE_SIZE = 5000;
-    private final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>(MAX_QUEUE_SIZE);
+    private final int mQueueCapacity;
+    private final BlockingQueue<Runnable> WORK_QUEUE;
     // 满时丢弃
     private static final RejectedExecutionHandler HANDLER = new RejectedExecutionHandler() {
         @Override
@@ -40,6 +42,19 @@
     private ExecutorService mExecutorService = null;
 
     public SingleThreadPool() {
+        this(MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * @param queueCapacity 等待队列可容纳的最大任务数（不含正在执行的任务），须大于 0；
+     *                      队列满时新任务会被丢弃（Future 会被取消）
+     */
+    public SingleThreadPool(int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        mQueueCapacity = queueCapacity;
+        WORK_QUEUE = new LinkedBlockingQueue<Runnable>(queueCapacity);
         mExecutorService = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIEVE_TIME,
@@ -83,6 +98,21 @@
         return WORK_QUEUE == null || WORK_QUEUE.size() == 0;
     }
 
+    /**
+     * Returns how many tasks the queue can hold waiting, not including the one currently running.
+     */
+    public int getQueueCapacity() {
+        return mQueueCapacity;
+    }
+
+    /**
+     * Returns how many more tasks can wait before new ones are dropped or cancelled. This is only a
+     * snapshot: other threads may fill the free slots before the next submission.
+     */
+    public int getRemainingCapacity() {
+        return WORK_QUEUE == null ? 0 : WORK_QUEUE.remainingCapacity();
+    }
+
     public void shutdown() {
         if (mExecutorService != null) {
             try {
